The "我的停车卡" list inflates a brand-new row layout and looks up its three text views every time a row is drawn, even when the list offers an old row to reuse. With many cards this makes scrolling do needless work. Rows should be recycled, while each row shows exactly the same texts as today.

The adapter's getView ignores convertView. On every call it inflates item_user_parking_card, calls findViewById three times (tv_area_name, tv_card_name, tv_balance) and returns the new view. ListView calls getView for every row that scrolls into view and hands back a row that just left the screen. That row is thrown away, so each scroll step pays for a layout inflation and three view-tree searches. This is the hot path of the screen, and the work scales with how far the user scrolls, not with the number of cards.

The standard fix is to inflate only when convertView is null and otherwise reuse it. The three TextViews are kept in a small holder stored as the row's tag, so a recycled row is filled without searching its layout again. I could reuse convertView and still call findViewById on each bind. That saves the inflation but keeps the lookups, and the holder costs only a few lines. A RecyclerView rewrite would touch the layout and the click handling, which is far beyond this change.

Recycling is safe here because the adapter has a single view type. Any convertView ListView passes back was created by this getView and therefore carries a holder tag. Every bind sets all three texts, so a reused row cannot keep stale text from its previous card. The balance formatting is untouched. A total of "1500" with used "250" still shows "余额12.50元", and a non-numeric string still throws NumberFormatException as before. Item clicks read mAdapter.getItem(position), not the view, so they are unaffected. The comment that says a fresh row is inflated on every call becomes false and has to be rewritten.

Take a list of thirty cards where eight rows fit on screen, scrolled from top to bottom. Today that means thirty inflations and ninety findViewById calls. With recycling it is roughly one inflation and three lookups per row ListView keeps alive, and later binds only set text. A test should check two things. Calling getView with a previously returned view gives back that same instance, now showing the new card's area name, card name and balance. Calling it with null returns a view whose texts match the current output.

@@ -86,18 +86,26 @@
         mAdapter = new ArrayAdapter<UserParkingCard>(this, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A fresh row is inflated on every call and filled with the area name, the card
-                // name and the remaining balance.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_parking_card, parent, false);
+                // A row is inflated only when the list has none to recycle; its text views are
+                // kept in a CardViewHolder tag, and every bind sets the area name, the card name
+                // and the remaining balance.
+                CardViewHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_user_parking_card, parent, false);
+                    holder = new CardViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CardViewHolder) convertView.getTag();
+                }
                 UserParkingCard card = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_area_name)).setText(card.areaInfo.areaName);
-                ((TextView) view.findViewById(R.id.tv_card_name)).setText(card.parkingCard.cardName);
+                holder.areaName.setText(card.areaInfo.areaName);
+                holder.cardName.setText(card.parkingCard.cardName);
                 // The remaining balance is total minus used, both parsed from strings, then
                 // divided by 100 for yuan: a total of "1500" and used "250" show "余额12.50元". A
                 // string that isn't a number throws NumberFormatException.
                 float balance = Float.parseFloat(card.getTotalBalance()) - Float.parseFloat(card.getUsedBalance());
-                ((TextView) view.findViewById(R.id.tv_balance)).setText(String.format("余额%.2f元", balance / 100));
-                return view;
+                holder.balance.setText(String.format("余额%.2f元", balance / 100));
+                return convertView;
             }
         };
         ListView listView = (ListView) findViewById(R.id.listview_cards);
@@ -297,4 +305,20 @@
         });
         sendLoadingMsg();
     }
+
+    /**
+     * Keeps the text views of one card row so a recycled row is filled without searching its
+     * layout again.
+     */
+    private static class CardViewHolder {
+        final TextView areaName;
+        final TextView cardName;
+        final TextView balance;
+
+        CardViewHolder(View view) {
+            areaName = (TextView) view.findViewById(R.id.tv_area_name);
+            cardName = (TextView) view.findViewById(R.id.tv_card_name);
+            balance = (TextView) view.findViewById(R.id.tv_balance);
+        }
+    }
 }
